The merchandise list response arrives as one flat array of rows, and that is all the entity offers. Each row carries a merchandise type id and name, but the entity cannot say which types are present, give only the rows of one type, or find a single row by its merchandise id. Every screen that wants a category filter or a detail lookup has to write its own loop over the raw list. The entity should answer these questions itself, in the order the server sent the rows, and should leave the list it holds untouched.

Today the entity holds a single public ArrayList of Data rows under the Gson key "data". getArr_data and setArr_data hand that list in and out, and nothing else works on it. Each Data row has four fields: merchandiseid, merchandisetypeid, merchandisetypename and createdon_date. The list fragment parses the response and passes getArr_data() straight into the adapter, so the screen shows every row. Nothing in the entity lets a caller narrow the list or pick one row out of it.

The need comes from the shape of the data. merchandisetypeid and merchandisetypename repeat across rows, so the response already holds a set of categories, but only in spread-out form. A type picker needs the distinct types with their names. A filtered screen needs the rows of one type. A detail or click handler that only has an id needs the matching row. All three are plain walks over arr_data, and writing them once in the entity means every caller gets the same answers.

I plan to add three instance methods next to the existing accessors. getDataForType takes a merchandisetypeid and returns a new ArrayList of the matching rows in list order. getMerchandiseTypes returns a Map from each distinct merchandisetypeid to its merchandisetypename. It is backed by a LinkedHashMap, so the types come out in the order they first appear in the response, which is the order the server chose. findByMerchandiseid returns the first row whose merchandiseid equals the argument, or null when no row matches. Inside Data I add a small isOfType predicate so the rule for comparing type ids lives in one place, next to the field it reads.

There is another choice the file seems to invite: filter arr_data in place, or keep it sorted by type. I reject it. The constructor comment promises that the entity stores the caller's list itself, and the adapter holds on to the very list that getArr_data returns. Changing that list would change what is already on screen. getDataForType therefore always builds a fresh list, and none of the new methods write to arr_data. I also avoid adding a typed field that caches the types. That would be state Gson knows nothing about, and it would go stale after setArr_data.

Type ids are boxed Integers, so comparing them with == would only work by chance for small values. isOfType uses equals. Gson leaves a field null when the JSON key is missing, so a row may have no merchandisetypeid. I let a null argument match exactly those rows. That way getDataForType(null) gives the untyped rows, and it agrees with getMerchandiseTypes, where a LinkedHashMap accepts null as a key. That entry shows up as a type with whatever name the first untyped row carries. Rows that disagree on the name for the same id keep the first name seen, because the map only stores an id when it is absent. findByMerchandiseid returns null for a null argument instead of matching rows that have no id, since an absent id identifies nothing.

Two more edge cases follow from Gson. When the response has no "data" key, arr_data itself is null. When the array holds a JSON null, the list holds a null element. The new methods are meant to answer questions about the content, so they treat a missing list as an empty one: an empty list, an empty map, or null for the lookup. They also skip null elements instead of failing. This changes nothing about getArr_data, which still returns exactly what it returned before, null included.

The class header comment describes what the entity offers, so I extend it with one sentence about the type and id lookups. The new code needs java.util.Map and java.util.LinkedHashMap, so I add both imports next to the existing ArrayList import. No JSON key, field name or constructor changes, so the serialized form stays the same. MerchandiseListAdapter still takes ArrayList<GetMerchandiseListEntity.Data>, and the fragment's fromJson call and getArr_data call compile and behave exactly as now. isOfType is public on Data, but Data instances are only read from here, so the inner-class constraint on creating them does not matter.

Take a response with three rows: (merchandiseid 1, type 10, "Shirts"), (2, 20, "Mugs") and (3, 10, "Shirts"). Today a caller can only get all three rows through getArr_data and must compare the type ids itself. With the new methods, getDataForType(10) returns a new two-element list holding rows 1 and 3 in that order, and arr_data still holds all three rows. getMerchandiseTypes returns {10=Shirts, 20=Mugs}, with 10 first because row 1 comes first. findByMerchandiseid(2) returns the Mugs row, and findByMerchandiseid(5) returns null.

Now take a response whose body lacks the "data" key. getArr_data returns null today and still will. getDataForType(10) returns an empty list, getMerchandiseTypes returns an empty map, and findByMerchandiseid(1) returns null, so a type picker built on them shows nothing instead of failing.

A test should parse a small JSON array with Smart's Gson or a plain Gson instance and check several things: the order and membership of getDataForType for a repeated type; that the returned list is a different object from getArr_data() and that adding to it leaves the entity's list unchanged; the key order and first-name-wins behaviour of getMerchandiseTypes; that findByMerchandiseid compares ids above 127 correctly, where == would fail; and that a row without "merchandisetypeid" is found by getDataForType(null). A second case should parse a body with no "data" key and assert the empty results above.

@@ -2,7 +2,8 @@
  * Maps a Gson response whose "data" key holds an array of merchandise rows. Each row has an id, a
  * type id and name, and a creation value kept as text. The wrapper keeps the list in a public
  * field shared by its getter and setter, and the three-argument constructor passes status and
- * Error to the superclass.
+ * Error to the superclass. It can also list the distinct merchandise types, give the rows of one
+ * type, and find a row by its merchandise id, all without changing the list it holds.
  */
 package app.welralor.entities;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetMerchandiseListEntity extends app.welralor.entitiesCRM.BaseEntity implements Serializable {
     /**
@@ -36,6 +39,55 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Returns the rows whose merchandisetypeid matches the given id, in list order. The result is a
+     * new list, so changing it does not touch arr_data. A null id picks the rows that carry no type.
+     */
+    public ArrayList<Data> getDataForType(Integer merchandisetypeid) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (arr_data == null) {
+            return result;
+        }
+        for (Data data : arr_data) {
+            if (data != null && data.isOfType(merchandisetypeid)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct merchandisetypeid with its merchandisetypename, in the order the types
+     * first appear. When rows disagree on a name, the first row's name is kept.
+     */
+    public Map<Integer, String> getMerchandiseTypes() {
+        Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+        if (arr_data == null) {
+            return types;
+        }
+        for (Data data : arr_data) {
+            if (data != null && !types.containsKey(data.merchandisetypeid)) {
+                types.put(data.merchandisetypeid, data.merchandisetypename);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first row with the given merchandiseid, or null when there is none.
+     */
+    public Data findByMerchandiseid(Integer merchandiseid) {
+        if (arr_data == null || merchandiseid == null) {
+            return null;
+        }
+        for (Data data : arr_data) {
+            if (data != null && merchandiseid.equals(data.merchandiseid)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +130,16 @@
             this.merchandisetypeid = merchandisetypeid;
         }
 
+        /**
+         * True when this row's merchandisetypeid equals the given id; two nulls count as equal.
+         */
+        public boolean isOfType(Integer merchandisetypeid) {
+            if (this.merchandisetypeid == null) {
+                return merchandisetypeid == null;
+            }
+            return this.merchandisetypeid.equals(merchandisetypeid);
+        }
+
         public String getMerchandisetypename() {
             return merchandisetypename;
         }
